The keep-alive service always shows the same fixed notification. Its ticker, title and text come from string resources once, in onCreate, and every start intent is ignored. Code that keeps the service running has no way to change what the persistent notification says, for example to reflect the current account or status. It also cannot ask the service itself to step down. Start intents should be able to update the notification's title and/or text in place without re-alerting the user, and to stop the service. Plain starts, as used today, should behave exactly as before.

Today the service does all its work when it is created. onCreate calls the private startForeground(), which builds a NotificationCompat notification with a content intent for HomeActivity. It takes the ticker, title and text from R.string.keepalive_ticker, keepalive_title and keepalive_text, then calls startForeground(100, builder.build()). onStartCommand only returns START_STICKY, and its own comment says the intent is ignored. Whatever a caller puts into the start intent (an action, extras) has no effect. The notification is built once per service instance and cannot be changed from outside. The only way to remove it is to stop the service from elsewhere.

The login managers start the service with a plain explicit intent for the class and no action. That path must keep its current behaviour: default texts and START_STICKY. So I want the new behaviour to be opt-in through the intent's action. With no action, nothing changes.

I plan two public actions. ACTION_UPDATE carries optional EXTRA_TITLE and EXTRA_TEXT strings. ACTION_STOP asks the service to stop itself. Callers have to use these names, so they are public static constants. The notification id 100 becomes a private NOTIFICATION_ID constant, because the initial posting and the update path both need the same id. Calling startForeground again with the same id replaces the notification in place. It does not create a second one, so no NotificationManager is needed. The service's existing call is enough.

The notification-building code moves into a buildNotification() method that returns the Notification. The guarded startForeground() then only calls startForeground(NOTIFICATION_ID, buildNotification()). It keeps its PatchProxy guard with id 5161 unchanged. The building method reads two new fields, mTitle and mText. When a field is null it falls back to the same string resource as today, so a fresh service posts exactly the notification it posts now. The ticker stays resource-based. I also call setOnlyAlertOnce(true). Without it, every update would re-post the notification and could replay the ticker or alert again, which would turn a silent status change into an interruption.

I could instead have the update path build a separate notification, or pass the texts as parameters into the builder. Both would duplicate the intent and PendingIntent setup or spread the defaulting logic across two places. Keeping the current texts in fields means one builder serves the first posting and every update. It also means a later update that changes only the text keeps the title set earlier.

In onStartCommand, a null intent is normal here. START_STICKY redelivers null when the system recreates the service, so I check for null before reading the action. For ACTION_STOP I call stopSelf() and return START_NOT_STICKY, so an explicit stop is not undone by a sticky restart. onDestroy still runs stopForeground(true), which clears the notification. For ACTION_UPDATE, a helper copies each extra into its field only when TextUtils.isEmpty is false. A missing or empty extra leaves the current value alone, so a caller can change one line without knowing the other. Then the notification is re-posted. Every other intent, including the plain ones used today, falls through to return START_STICKY.

One edge case: an update sent while the service is not running. startService creates the service first, so onCreate posts the default notification, and onStartCommand then replaces it with the updated texts. Another edge case: if the system kills the process and recreates the service, the fields start out null and the defaults come back. That is acceptable for a keep-alive notification, and I do not want to invent a stored format for it. I do need to state it in the class header comment. There is also no reset to defaults through an update. Sending an empty extra means "keep", not "clear". I will document that in the helper's behaviour rather than overload empty strings.

Several comments become false and need mending. The header says onStartCommand returns START_STICKY with no qualification. The startForeground javadoc says title and text come from string resources and that id 100 identifies the notification. The onStartCommand comment says the intent is ignored. I will rewrite each to describe the new split between starting foreground and building the notification, the two actions, and the stop path. The new imports are android.app.Notification for the builder's return type and android.text.TextUtils for the emptiness checks.

Three examples. A plain start, new Intent(context, StrongService1.class), today returns START_STICKY and shows the resource title and text. After the change the action is null, so it still returns START_STICKY with the same notification. An intent with ACTION_UPDATE and EXTRA_TITLE "Shop open" but no text currently changes nothing and returns START_STICKY. After the change mTitle becomes "Shop open", mText stays null, and the notification is re-posted under the same id. It shows "Shop open" above the resource text, with no new alert, and the result is still START_STICKY. An intent with ACTION_STOP currently does nothing. Afterwards the service stops, returns START_NOT_STICKY, and onDestroy removes the notification.

A test should pin down several things. A start with no action leaves the default texts and returns START_STICKY. An update with only a title keeps the default text, and a following update with only a text keeps the earlier title. An empty extra changes nothing. ACTION_STOP returns START_NOT_STICKY and ends the service. A null intent returns START_STICKY without touching the notification. It should also check that the notification id stays the same across updates, so there is never more than one keep-alive notification.

@@ -1,16 +1,20 @@
 /*
  * Puts this service in the foreground as soon as it is created, posting a notification that opens
- * HomeActivity in a new task when tapped. onStartCommand returns START_STICKY, so the system may
- * recreate the service after killing it, and onCreate then runs again and restores the foreground
- * state. onDestroy removes that state along with its notification. Binding is not supported.
+ * HomeActivity in a new task when tapped. A start intent with ACTION_UPDATE replaces the title and
+ * text of that notification, and one with ACTION_STOP stops the service. Any other start returns
+ * START_STICKY, so the system may recreate the service after killing it, and onCreate then runs
+ * again and restores the foreground state with the default texts. onDestroy removes that state
+ * along with its notification. Binding is not supported.
  */
 package com.baidu.lbs.keepalive_service;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.baidu.lbs.commercialism.R;
@@ -22,6 +26,23 @@
  */
 public class StrongService1 extends Service {
     private static final String TAG = "StrongService1";
+    /**
+     * Start action that replaces the notification's title and/or text with EXTRA_TITLE and
+     * EXTRA_TEXT. A missing or empty extra keeps the current value.
+     */
+    public static final String ACTION_UPDATE = "com.baidu.lbs.keepalive_service.action.UPDATE";
+    /**
+     * Start action that stops the service and removes its notification.
+     */
+    public static final String ACTION_STOP = "com.baidu.lbs.keepalive_service.action.STOP";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
+    private static final int NOTIFICATION_ID = 100;
+    /**
+     * Texts set by the last update; null means the string resource is used.
+     */
+    private String mTitle;
+    private String mText;
     /**
      * Used by every guarded method in this class: when PatchProxy.isSupport accepts it for a
      * method id, accessDispatch runs in place of that method's own body.
@@ -41,15 +62,24 @@
     }
 
     /**
-     * Builds the notification that foreground status requires, with ticker, title and text taken
-     * from string resources. Id 100 identifies it, so the stopForeground(true) call in onDestroy
-     * clears this same notification.
+     * Enters the foreground with the notification from buildNotification. NOTIFICATION_ID
+     * identifies it, so an update replaces it in place and the stopForeground(true) call in
+     * onDestroy clears this same notification.
      */
     private void startForeground() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5161, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5161, new Class[0], Void.TYPE);
             return;
         }
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the notification that foreground status requires. The ticker comes from string
+     * resources; title and text come from the last update, or from string resources when no update
+     * has set them. Only the first posting alerts, so updates change the content silently.
+     */
+    private Notification buildNotification() {
         Intent intent = new Intent();
         // The activity is started from a service context, which has no task of its own, so
         // NEW_TASK is needed for the launch.
@@ -60,16 +90,44 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setOnlyAlertOnce(true);
         builder.setTicker(getResources().getString(R.string.keepalive_ticker));
-        builder.setContentTitle(getResources().getString(R.string.keepalive_title));
-        builder.setContentText(getResources().getString(R.string.keepalive_text));
-        startForeground(100, builder.build());
+        builder.setContentTitle(mTitle != null ? mTitle : getResources().getString(R.string.keepalive_title));
+        builder.setContentText(mText != null ? mText : getResources().getString(R.string.keepalive_text));
+        return builder.build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is ignored because all the work happens in onCreate.
+        // A sticky restart delivers a null intent; plain starts carry no action. Both only keep
+        // the foreground state that onCreate set up.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_STOP.equals(action)) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            if (ACTION_UPDATE.equals(action)) {
+                applyContent(intent);
+                startForeground(NOTIFICATION_ID, buildNotification());
+            }
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Takes the title and text from an update intent, keeping the current value for any extra
+     * that is missing or empty.
+     */
+    private void applyContent(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mText = text;
+        }
     }
 
     @Override
